When the game is paused or over, a corpse's blood animation and fade keep running. Its timers advance every frame and the fades follow the wall clock. After a pause, splats and corpses are often already gone. The corpse should hold still while the game is paused or over, just as the cloud and emitter do.

Both stages of the corpse depend on two clocks. elapsedTime and animTime grow by Gdx.graphics.getDeltaTime() on every draw, and they pick the blood animation frame. The fades and the final removal compare System.currentTimeMillis() against flashStartTime and fadeStartTime. Neither clock checks GameState. Only the cloud sprite and the emitter are held by the isPaused/isOver rule. A pause therefore lets the animation finish off screen, and the wall-clock gap counts fully toward the fade. Take a dead corpse whose splat sits at alpha 0.8 when the player pauses for 2000 ms. Today the formula subtracts 2000/50 = 40 more steps of 0.1 at resume, so the splat is fully faded. If the corpse is already past longDelay, it is removed in that same frame.

The draw code already treats "paused or over" as the condition for holding the cloud and emitter, so I use the same condition here for consistency. Under that condition the delta no longer goes into elapsedTime or animTime, and the matching start time (flashStartTime or fadeStartTime) moves forward by the frame time in milliseconds. Every later "now minus start" difference then leaves out the paused span, so the hold, the fades and the removal all resume from where they stopped. With the same 2000 ms pause, the start shifts forward by roughly 2000 ms and the splat comes back at about alpha 0.8. I considered storing a pause timestamp and adding the whole span on resume. That would need extra state and a separate way to detect resume, while shifting per frame fits the per-frame style of draw.

The conversion uses Math.round of delta times 1000. Each frame can still be off by up to half a millisecond, which is too little to matter against fades counted in 50 ms steps. The first-frame blocks still set their start times before the new branch runs, so a corpse that dies during a pause simply waits. The dead block and the inverted block both need the change, because a corpse that was hit first runs both. The class comment claims the timing advances on every call, so it has to be corrected.

A test should set the game paused, call draw many times on a dead corpse, and check that the actor is still on its stage. After unpausing, the fade should continue and eventually remove the actor.

@@ -4,7 +4,8 @@
  * sets dead and adds score. draw then runs a dead block and an inverted block in turn. Each block
  * starts a blood animation on its first frame, holds the last frame until shortDelay and fades
  * after that. The dead block removes the actor once its fade reaches zero. Animation timing lives
- * in draw and advances by the frame delta on each call.
+ * in draw and advances by the frame delta on each call, except while the game is paused or over,
+ * when the animations and fades hold.
  */
 package app.zombie;
 
@@ -181,7 +182,13 @@
 				flashStartTime = System.currentTimeMillis();
 			}
 
-			elapsedTime += Gdx.graphics.getDeltaTime();
+			// While the game is paused or over the blood animation holds its frame, and the fade
+			// clock start moves forward by the frame time so the fade and removal wait as well.
+			if (GameState.isPaused() || GameState.isOver()) {
+				flashStartTime += Math.round(Gdx.graphics.getDeltaTime() * 1000);
+			} else {
+				elapsedTime += Gdx.graphics.getDeltaTime();
+			}
 
 			// Until the blood animation ends, the current frame is drawn. After that the last
 			// frame holds until shortDelay, then fades. The splat here is half size, unlike the
@@ -323,7 +330,12 @@
 				fadeStartTime = System.currentTimeMillis();
 			}
 
-			animTime += Gdx.graphics.getDeltaTime();
+			// Held under the same rule as the dead block's animation and fade.
+			if (GameState.isPaused() || GameState.isOver()) {
+				fadeStartTime += Math.round(Gdx.graphics.getDeltaTime() * 1000);
+			} else {
+				animTime += Gdx.graphics.getDeltaTime();
+			}
 			if (Assets.bloodAnimation1.isAnimationFinished(animTime)) {
 
 				// Same timing shape as the dead block: the current frame while animating, the last
